The info pane text is assembled with five near-identical string variables, each repeating the same blank-line separator, and four copy-pasted insert calls. The font size is also set a second time to a value it already has. Adding or reordering an info paragraph means touching several scattered lines. The paragraphs should be driven by one list of resource keys, and the pane must keep showing exactly the same text and styling.

Right now the constructor builds the info pane from five locals, bilgi_00 through bilgi_04. Each one is a resource lookup followed by the literal "\r\n " + "\r\n ", spelled out five times. The heading bilgi_00 goes in bold and colored. The attribute set is then switched to plain italic black, and four separate doc.insertString calls append bilgi_01 to bilgi_04. Between the two styles, StyleConstants.setFontSize(attributeSet, 12) is called again even though the size is already 12 and nothing changed it. The paragraphs differ only in their resource key. Still, adding a fifth one means a new variable, a new insert line and another copy of the separator, and those edits are far apart in the constructor.

I want the separator defined once and the four italic paragraphs driven by an array of keys: dexa_bilgi_1 to dexa_bilgi_4, in that order. A short loop does the lookup and the insert. The heading stays a separate value because it has its own style and its own try/catch. I could have written a private helper that takes a key and returns the padded string. That would still leave four insert calls, though, and the loop removes both kinds of repetition at once. A helper that also switches styles would hide the single shared attribute set that the existing comment describes. The redundant font-size call goes away because the set already carries size 12 from the heading setup.

The exception handling stays as it is. Only the heading insert catches BadLocationException, and the inserts in the loop still pass it on. The constructor keeps its throws clause because PanelMainJalviNex calls new PanelSonucBilgi(rb) and probably handles or declares that exception. Dropping the clause could turn a catch there into a compile error. The existing comment about only the first insert catching stays true, so it needs no change. One ordering detail changes: the dexa_bilgi keys are now read after the heading is inserted instead of before it. A missing key still throws MissingResourceException out of the constructor, and no caller can observe when inside the constructor that happens.

Take a bundle where referanslar is "Referanslar" and dexa_bilgi_1 is "Bilgi 1". Today the document starts with "Referanslar\r\n \r\n " in bold, colored Arial 12, followed by "Bilgi 1\r\n \r\n " in italic black Arial 12. With the loop, the same two runs appear with the same attributes, and dexa_bilgi_2 to dexa_bilgi_4 follow in the same order. PanelVeriGiris clears this pane and writes into its document through getTextPaneBilgi. None of the getters change, so that code is unaffected.

A test should build the panel from a small bundle and compare the document text of getTextPaneBilgi with the concatenation of the five values, each followed by "\r\n \r\n ". It should also check the character attributes at the heading's first offset (bold, foreground 80/90/166) and at the first paragraph's offset (italic, not bold, black). That confirms the style switch still happens between the heading and the loop.

@@ -51,11 +51,11 @@
 
 		//********************************************************************************************************************************
 		//******************************************************************************************************************************** Bilgiler
-		String bilgi_00  = rb.getString("referanslar") + "\r\n " + "\r\n ";
-		String bilgi_01  = rb.getString("dexa_bilgi_1") + "\r\n " + "\r\n ";
-		String bilgi_02  = rb.getString("dexa_bilgi_2") + "\r\n " + "\r\n ";
-		String bilgi_03  = rb.getString("dexa_bilgi_3") + "\r\n " + "\r\n ";
-		String bilgi_04  = rb.getString("dexa_bilgi_4") + "\r\n " + "\r\n ";
+		// Every paragraph, the heading included, is followed by the same blank-line separator.
+		String ayirici = "\r\n " + "\r\n ";
+		String baslik = rb.getString("referanslar") + ayirici;
+		// The info paragraphs are inserted in this order, all with the same italic style.
+		String[] bilgiAnahtarlari = { "dexa_bilgi_1", "dexa_bilgi_2", "dexa_bilgi_3", "dexa_bilgi_4" };
 
 		textPaneBilgi = new JTextPane();
 		textPaneBilgi.setFont(new Font("Arial", Font.ITALIC, 12));
@@ -73,17 +73,16 @@
 		StyleConstants.setForeground(attributeSet, new Color(80, 90, 166));
 		// Only this first insert catches BadLocationException. The later inserts pass it on to the
 		// constructor's callers, although appending at getLength() is always a valid offset.
-		try { doc.insertString(doc.getLength(), bilgi_00, attributeSet); } catch (BadLocationException e1) { e1.printStackTrace(); }
+		try { doc.insertString(doc.getLength(), baslik, attributeSet); } catch (BadLocationException e1) { e1.printStackTrace(); }
 
+		// The font size stays at 12 from the heading; only color, weight and slant change.
 		StyleConstants.setForeground(attributeSet, new Color(0, 0, 0));
 		StyleConstants.setBold(attributeSet, false);
-		StyleConstants.setFontSize(attributeSet, 12);
 		StyleConstants.setItalic(attributeSet, true);
 
-		doc.insertString(doc.getLength(), bilgi_01, attributeSet);
-		doc.insertString(doc.getLength(), bilgi_02, attributeSet);
-		doc.insertString(doc.getLength(), bilgi_03, attributeSet);
-		doc.insertString(doc.getLength(), bilgi_04, attributeSet);
+		for (String anahtar : bilgiAnahtarlari) {
+			doc.insertString(doc.getLength(), rb.getString(anahtar) + ayirici, attributeSet);
+		}
 
 		scrollPaneBilgi = new JScrollPane(textPaneBilgi);
 		// BorderLayout stretches the SOUTH component to the full width, so only the preferred
